The quiz always asks its questions in the same order, walking the question database from the first id to the last. Anyone who plays more than once learns the sequence instead of the words, which defeats a vocabulary quiz and inflates repeat high scores. Each new run should present the same set of questions in a fresh random order, still ending after the last one with the score saved as today. A run in progress must keep its order across a screen rotation or other recreation, so no question repeats or gets skipped.

Today the quiz is driven by a single counter. startQuiz sets questionId to 0, and nextQuestion increments it before each read, so the questions come out in strictly ascending _id order. The end of the quiz is detected by readQuestion returning an empty string for the id after the last row. The comment in nextQuestion gives the example: with rows 1 to 10, questionId 11 reads empty and the score is saved. Because the order is implicit in questionId, there is no place where a different order could be introduced without replacing the counter with an explicit sequence.

The cause of the predictability is therefore structural. The order is not a choice the code makes; it falls out of the arithmetic. To shuffle, I need the full list of ids up front, because shuffling needs to know every member before the first question is shown.

The database helper only offers per-id reads here: readQuestion, readAnswer and the four option readers, all taking an id. I have no count or id-list query to rely on, and I don't want to add one to general from this file. So I probe: starting at id 1, call readQuestion until it returns empty, collecting each id that reads a non-empty question. This uses exactly the end mark the current code already trusts, which means the set of questions a run covers is identical to today's. If the _ids had a gap, today's quiz would stop at the gap, and the probe stops there as well, so no behaviour hidden behind a gap changes. Then Collections.shuffle puts the list in random order; that needs one new import, java.util.Collections, next to Arrays.

An alternative the code suggests is to pick a random id on each call to nextQuestion and track which ids were already used. That still needs to know the upper bound, requires a used-set, and makes the saved state more awkward. A precomputed shuffled list plus an index into it is simpler, and a plain ArrayList of Integer can go straight into the Bundle with putIntegerArrayList. Another alternative is to shuffle currentQuestion's choices instead of the questions, but that would change what index 0 means for onChoice and for FragmentQuestion, which expects the answer at index 0 and the prompt at index 1. I leave that layout alone.

So there are two new fields: questionOrder, the shuffled ids, and questionIndex, how many of them have been shown. questionId keeps its meaning as the _id of the question on screen, or 0 before the first, but it now comes from questionOrder rather than from incrementing, so its comment has to change. startQuiz still resets global_var.tot_pts and questionId, builds and shuffles the order, sets questionIndex to 0 and calls nextQuestion.

In nextQuestion the end condition becomes running past the end of the order. I start question as an empty string and only read from the database when questionIndex is below questionOrder.size(); in that branch questionId takes the id at questionIndex, the index advances, and readQuestion fills question. The existing isEmpty check then stays as the single exit path: past the end, question is still empty, the database closes, saveHighScore runs and highScore starts. If some row in the middle unexpectedly read empty, the quiz would also end there, which is the same failure behaviour as now rather than showing a blank question. The rest of nextQuestion, building currentQuestion from readAnswer, the prompt and the four options and replacing the fragment, is untouched since it already works off questionId.

Recreation is the part that needs care. onSaveInstanceState currently stores questionId and currentQuestion only once a question has been shown, and onCreate uses the presence of currentQuestion to tell a running quiz from the welcome page. I add questionOrder and questionIndex to the same block, so they are saved under exactly the same condition, and restore them in the same branch of onCreate. Without that, a rotation would leave questionOrder null and the next onChoice would crash in nextQuestion; with a reshuffle on restore, the player could see repeats. The fragment manager already restores the shown FragmentQuestion, and db is reopened in that branch as before.

An example with three rows whose _ids are 1, 2 and 3. Under the present lines, the calls read questionId 1, 2, 3, and the fourth call reads 4, gets empty and ends the quiz. Under the new lines, startQuiz probes ids 1, 2, 3 and stops at 4, shuffles to, say, 2, 3, 1; the first three calls show ids 2, 3 and 1 in that order, and the fourth call finds questionIndex equal to 3, the size of the order, leaves question empty and ends the quiz. The score arithmetic in onChoice is unchanged because it still compares against currentQuestion index 0.

With an empty table, the present code reads id 1, gets empty and ends immediately. The new code probes id 1, gets empty, builds an empty order, and the first nextQuestion call sees questionIndex 0 not below size 0, so it ends immediately too, saving a score of 0, which saveHighScore only writes if it beats the stored value. So the degenerate case behaves as before.

The cost is that startQuiz now calls readQuestion once per question plus one extra before the first question appears, and each question is read again when shown. For a local asset database of quiz size this is negligible, and it keeps the change inside this file rather than adding a query to general. The probe runs on the main thread just as the per-question reads already do.

Comments that describe the old mechanism have to be mended: the file header, which says nextQuestion reads the next row by _id and that the quiz ends when readQuestion returns empty and lists what survives recreation; the class Javadoc's "one by one"; the questionId Javadoc's claim that nextQuestion increments it; and the end-of-quiz example in nextQuestion.

A test should pin down that a full run visits every id from 1 up to the last exactly once, whatever the order, and that the final call still leads to highScore with the score written. Since the existing Robolectric test builds this activity with setup, it is probably unaffected by construction alone, but any test that clicks the start button and expects the first question's text to be that of id 1 would now have to check membership instead. A recreation test should verify that questionOrder and questionIndex come back from the Bundle so the remaining questions continue without repeats.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz. onCreate lists the library credits, and startQuiz opens the general
- * question database and hides the welcome panel. Each nextQuestion call reads the next row by _id
- * into currentQuestion and shows it in FragmentQuestion. onChoice scores a tap against index 0 of
- * currentQuestion in global_var.tot_pts. When readQuestion returns empty, the database closes,
- * saveHighScore runs and highScore takes over. questionId and currentQuestion survive recreation
- * through the saved state, and a restore also reopens db.
+ * question database, collects the _id of every question in a shuffled order and hides the welcome
+ * panel. Each nextQuestion call reads the row with the next _id of that order into currentQuestion
+ * and shows it in FragmentQuestion. onChoice scores a tap against index 0 of currentQuestion in
+ * global_var.tot_pts. When the order runs out, the database closes, saveHighScore runs and
+ * highScore takes over. questionId, questionOrder, questionIndex and currentQuestion survive
+ * recreation through the saved state, and a restore also reopens db.
  */
 package rallemex.gohel.nirav.ieltavocabulary.UI;
 
@@ -28,19 +29,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The quiz's welcome page: a start button and credits for the libraries the app uses. Start
- * shows the questions of general.db one by one in FragmentQuestion; the choices' taps come here
- * (onChoice in fragment_question).
+ * shows the questions of general.db one by one, in a new random order on every run, in
+ * FragmentQuestion; the choices' taps come here (onChoice in fragment_question).
  */
 public class ActivityWelcomePage extends AppCompatActivity {
     general db;
     /**
-     * The _id of the question on screen, or 0 before the first one. nextQuestion increments it
-     * before reading, so ids start at 1.
+     * The _id of the question on screen, or 0 before the first one. nextQuestion takes it from
+     * questionOrder.
      */
     int questionId;
+    /** The _id of every question, shuffled once per run by startQuiz. */
+    ArrayList<Integer> questionOrder;
+    /** How many entries of questionOrder have been shown; the next question is at this index. */
+    int questionIndex;
     ArrayList<String> currentQuestion;
 
     @Override
@@ -63,6 +69,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("currentQuestion")) {
             questionId = savedInstanceState.getInt("questionId");
             currentQuestion = savedInstanceState.getStringArrayList("currentQuestion");
+            questionOrder = savedInstanceState.getIntegerArrayList("questionOrder");
+            questionIndex = savedInstanceState.getInt("questionIndex");
             db = new general(this);
             db.createDatabase();
             db.openDatabase();
@@ -78,6 +86,8 @@
         if (currentQuestion != null) {
             outState.putInt("questionId", questionId);
             outState.putStringArrayList("currentQuestion", currentQuestion);
+            outState.putIntegerArrayList("questionOrder", questionOrder);
+            outState.putInt("questionIndex", questionIndex);
         }
     }
 
@@ -100,6 +110,15 @@
         db.openDatabase();
         findViewById(R.id.welcome).setVisibility(View.GONE);
         questionId = 0;
+        // Every run asks the same questions in a fresh order. The ids are probed from 1 upward
+        // until readQuestion comes back empty, the same end mark that closed the quiz before, so
+        // a gap in the _ids still cuts the quiz short exactly where it did.
+        questionOrder = new ArrayList<>();
+        for (int id = 1; !db.readQuestion(id).isEmpty(); id++) {
+            questionOrder.add(id);
+        }
+        Collections.shuffle(questionOrder);
+        questionIndex = 0;
         nextQuestion();
     }
 
@@ -112,12 +131,17 @@
         nextQuestion();
     }
 
-    /** Shows the question with the next _id; when there is none, the quiz ends. */
+    /** Shows the question with the next _id of questionOrder; when there is none, the quiz ends. */
     private void nextQuestion() {
-        questionId++;
-        String question = db.readQuestion(questionId);
-        // An empty question marks the end. For example, with rows whose _id runs from 1 to 10,
-        // questionId 11 reads empty and the score is saved.
+        // Running past the end of the order marks the end; an empty question is treated the same
+        // way in case a row cannot be read. For example, with rows whose _id runs from 1 to 10,
+        // the order holds those ten ids and the eleventh call ends the quiz and saves the score.
+        String question = "";
+        if (questionIndex < questionOrder.size()) {
+            questionId = questionOrder.get(questionIndex);
+            questionIndex++;
+            question = db.readQuestion(questionId);
+        }
         if (question.isEmpty()) {
             db.sqlite.close();
             saveHighScore();
